On a first launch with no config token, the splash screen asks JPush for a push registration id and uploads whatever comes back. JPush registers asynchronously, so the id is often still empty at that moment. The screen then caches the empty value and sends a blank registration id to the server. That request is useless, and the device stays unregistered until some later launch. An id that is not yet available should never be uploaded or cached. If JPush assigns one while the splash is still showing, it should be uploaded before the user leaves the screen.

The upload happens at the end of onCreate and only when configToken is empty. The code first reads the cached value under "jpush_registration_id". If that is empty, it calls JPushInterface.getRegistrationID, writes the result straight back to Preferences, and then enqueues registrationService.uploadRegistrationId with it. Nothing checks the value that comes back from JPush. Whatever that call returns is stored and sent.

The weak spot is JPush's timing. Registration is asynchronous, so on a fresh install the SDK usually has no registration id yet when the first activity's onCreate runs. getRegistrationID then returns an empty string. Under the present lines, a first launch with no token and no cached id caches "" and uploads "" through RegistrationCallback. The cached "" does no lasting harm, because the next launch sees it as empty and asks JPush again. The upload does the damage: the server receives a blank id, and on that launch the device is never registered with a real one.

I want two things. An empty id must never reach the upload or the cache. And the screen should use the time it is open to try again, since a second or two is often enough for JPush to finish.

To do that, I move the block into its own method, uploadRegistrationId, that onCreate calls when configToken is empty. The method keeps the existing lookup order: it uses the cached id first, then JPush. It caches the JPush value only when that value is non-empty. If the value is empty, it sets a new boolean field, registrationIdPending, and returns without uploading. Only when it has a real id does it clear the flag and enqueue the same uploadRegistrationId call with the same RegistrationCallback(this, this). RegistrationCallback only logs through activity.getPageName(), so it is unaffected by whether or when it gets used.

For the retry I considered posting a delayed Runnable on the existing handler, as onCreate already does for SplashTimeoutTask. That would need its own delay, a limit on attempts and a way to drop it once the activity is gone. goToMain already gives me a natural second attempt. Its header comment calls it the single exit, and SplashTimeoutTask calls it. So in the normal path it runs at least a second after onCreate, and on the guide pages it runs when the user taps exp_now. I add a check there: if registrationIdPending is set, call uploadRegistrationId once more before starting MainActivity. The flag is only ever set from the no-token path, so goToMain does not need to test configToken again. If goToMain ever runs twice, the second call uploads again only if the first still found no id. Once an upload has been sent, the flag is false.

Other edge cases are simple. If a non-empty id is already cached, behaviour is exactly as before: one upload from onCreate, nothing pending. If configToken is non-empty, neither onCreate nor goToMain touches the registration id. If JPush still has no id when goToMain runs, nothing is uploaded or cached. The next launch then starts from an empty cache and tries again, which is no worse than today. If the user leaves the splash without going through goToMain, for example with Back, the retry does not happen. The following launch covers that case the same way.

I also make sure the lookup order is unchanged. A cached id still wins over a fresh JPush read, so a device that already uploaded keeps sending the same value. The preference key and the API call are unchanged. Nothing changes in what the server receives for a valid id, and the stored format stays the same.

Two examples show the difference. First launch, no token, empty cache, and getRegistrationID returns "" in onCreate. Today: "" is cached and uploaded. With the new lines: nothing is cached, nothing is uploaded, and registrationIdPending becomes true. When goToMain later runs and JPush now returns "abc123", that value is cached and uploaded, and the flag goes back to false. Second example: the cache already holds "abc123". Both today and afterwards, onCreate uploads "abc123" and goToMain does nothing extra.

The file's header comment says the screen uploads a registration id whenever configToken is empty. That is no longer strictly true, so I reword it to say the id is uploaded once available, with a retry on exit. I also replace the inline comment in onCreate that says the JPush value is cached before being uploaded. The comment in goToMain about cancelling the load task and calling finish stays accurate.

A test should stub getRegistrationID to return "" in onCreate and check two things: no upload is enqueued, and "jpush_registration_id" is not written. It should then make the stub return a real id, call goToMain, and check that exactly one upload with that id goes out and that it is cached. A second test with an empty stub throughout should check that goToMain sends no upload and still opens MainActivity and finishes. A third, with a cached id, should check that the upload happens once, from onCreate.

@@ -2,7 +2,8 @@
  * Runs the startup screen: it shows a splash image and, when the stored version code is below 8,
  * guide pages with a page indicator. It also starts a background load task and posts a timeout
  * task to a handler one second later. When the inherited configToken is empty, it uploads a push
- * registration id. goToMain is the single exit: it cancels the load task, opens MainActivity and
+ * registration id once JPush has assigned one; if none exists yet in onCreate, goToMain tries
+ * again before leaving. goToMain is the single exit: it cancels the load task, opens MainActivity and
  * finishes this screen. The exp_now button calls goToMain.
  */
 package com.melvavio.app.site.app.activity;
@@ -55,6 +56,12 @@
      * splash image is.
      */
     boolean showSplash;
+
+    /**
+     * Set when the registration id could not be uploaded in onCreate because JPush had not
+     * assigned one yet, so goToMain tries once more before leaving.
+     */
+    boolean registrationIdPending;
 
     @OnClick(R.id.exp_now)
     public void onClick() {
@@ -115,15 +122,10 @@
         splashTask = new SplashLoadTask(this);
         splashTask.executeOnDefault();
 
-        // With no token, a cached registration id is reused if present. Otherwise it is read from
-        // JPush and cached before being uploaded.
+        // With no token, the registration id is uploaded as soon as one is known. An id that
+        // JPush has not assigned yet is neither cached nor uploaded.
         if (StringUtils.isEmpty(configToken)) {
-            String registrationId = Preferences.getString("jpush_registration_id");
-            if (StringUtils.isEmpty(registrationId)) {
-                registrationId = JPushInterface.getRegistrationID(EBYApplication.getContext());
-                Preferences.putString("jpush_registration_id", registrationId);
-            }
-            ApiService.registrationService.uploadRegistrationId(registrationId).enqueue(new RegistrationCallback(this, this));
+            uploadRegistrationId();
         }
     }
 
@@ -132,10 +134,37 @@
         return SplashActivity.class.getSimpleName();
     }
 
+    /**
+     * Uploads the push registration id. A cached id is reused if present; otherwise it is read
+     * from JPush and cached only when JPush has actually assigned one. While no id exists yet,
+     * nothing is uploaded and registrationIdPending is set so the upload can be retried.
+     */
+    void uploadRegistrationId() {
+        String registrationId = Preferences.getString("jpush_registration_id");
+        if (StringUtils.isEmpty(registrationId)) {
+            registrationId = JPushInterface.getRegistrationID(EBYApplication.getContext());
+            if (StringUtils.isEmpty(registrationId)) {
+                // JPush registers asynchronously, so on a first launch the id is often still
+                // empty here. Caching or uploading it would only send a blank id to the server.
+                registrationIdPending = true;
+                return;
+            }
+            Preferences.putString("jpush_registration_id", registrationId);
+        }
+        registrationIdPending = false;
+        ApiService.registrationService.uploadRegistrationId(registrationId).enqueue(new RegistrationCallback(this, this));
+    }
+
     final void goToMain() {
         // The load task is cancelled before leaving. Calling finish removes the splash from the
         // back stack, so Back from MainActivity does not return here.
         splashTask.cancel(false);
+        // If JPush had no registration id in onCreate, it has had until now to finish
+        // registering, so the upload gets one more chance before the splash goes away. Once an
+        // id has been found and uploaded, the flag is cleared and no further upload happens here.
+        if (registrationIdPending) {
+            uploadRegistrationId();
+        }
         Navigator.startActivity(this, MainActivity.class);
         finish();
     }
